Pull-to-refresh on the albums screen works only while the album grid has items in it. A user with no albums yet, or whose search matches nothing, drags down and gets no response, although these are the moments when fetching the list again is most useful. Pulling down should refresh from the empty screen and from the no-results message as well, with the same spinner the grid shows. Both messages should look as they do today, except that they should scroll when they do not fit the screen. All other states should behave as before.

The screen offers a pull gesture, but it reaches the user only when there is a grid to drag. There are two separate causes, one for the empty screen and one for a search that matches nothing, and fixing only one of them would leave the other situation as dead as it is now.

The first cause is plain wiring. In the Empty branch the Column has fillMaxSize and padding(innerPadding) and nothing else, so no pullRefresh modifier listens for a drag. The PullRefreshIndicator is also emitted only inside the Success branch, so even a refresh that ran while the state was Empty would have no spinner to show. The comment in the Success branch says this outright: only that branch attaches the modifier, so pulling does nothing in the Empty state.

The second cause is less obvious. When s.albums is empty inside Success, the surrounding Column does carry pullRefresh, so the gesture looks supported. However, pullRefresh gets its drag through nested scrolling, which means that some scrollable child has to report the drag before the modifier can see it. The no-results message is an ordinary Column with a weight and 32.dp of padding, and nothing in it scrolls. The drag is never reported, so the pull state never moves.

Both messages therefore need to sit in a scrollable container, and the Empty one also needs the modifier. They already have the same structure: a titleMedium, SemiBold title in onSurface, an 8.dp spacer, and a bodyMedium text in onSurfaceVariant. I prefer to express that once, in a private composable named AlbumsMessageContent, and to put the scrolling there. If I added verticalScroll to two separate copies, a later change to one of them could easily lose it and silently break the gesture again.

The differences between the two messages become parameters. The empty screen has a spacer and a create button below the text, so the composable takes an action slot, which defaults to nothing, and the existing button block fits in it unchanged. The no-results message has 32.dp of padding, so there is a contentPadding parameter. I apply that padding after verticalScroll, which keeps the margin inside the scrollable area, so a drag that starts in the margin still counts.

Centring deserves a check, because a vertically scrolling Column is measured with unbounded height and Arrangement.Center might seem to lose its meaning. It does not here, because verticalScroll lifts only the maximum height and keeps the minimum height it receives. The empty screen passes fillMaxSize, and the no-results message passes weight(1f), which fills its share of the parent. In both cases the Column is at least as tall as its viewport and centres its children within that height.

As an example, suppose the no-results area is 600.dp tall. Today the 32.dp padding leaves 536.dp, and the message is centred in it. With the new composable the scroll container is 600.dp tall, the padding inside it leaves a minimum of 536.dp, and the message lands in the same position. The look changes only when the content is taller than the space available, for instance in landscape or with a large font. Then the content scrolls, whereas today the last child in the empty screen, the create button, can be squeezed.

Next, take the gesture itself with uiState equal to Empty and isRefreshing false. At present a long downward drag finds no listener, and refreshAlbums is never called from it. With the new lines, the message Column has nothing to scroll, so it consumes none of the drag and passes it all up to pullRefresh. Once the finger is released past the library's threshold, pullState runs its refresh callback, which is the same callback the grid uses.

The second example is a search for "beach" that matches no album, so uiState is Success with an empty albums list. Today the drag stops at the plain Column. With the new lines it travels from the message through nested scrolling to the pullRefresh modifier on the outer Column, and the same callback runs. The message still includes the query "beach", because the string lookup is the same.

For the spinner, I move PullRefreshIndicator out of the Success branch and place it after the when, shown if uiState is Success or Empty. Copying it into the Empty branch would also work, but a single indicator avoids duplicated layout modifiers. It also stays in the composition if a refresh turns Empty into Success, so the spinner does not start again halfway through. Because it is emitted after the when, it is still drawn on top of the content. Its modifiers stay as they are: the inset padding first, then the width handling that centres it.

I considered attaching pullRefresh once, around the whole when. That would look simpler, but it would offer the gesture in every state, including those where a reload is either already under way or has its own control. It also would not help by itself, because the messages would still not be scrollable. I keep the condition to the two states in which a list has been loaded and turned out to be full, empty or filtered to nothing.

One assumption should be checked: that isRefreshing takes the Empty state into account, and that the view model publishes a refreshing Empty state while refreshAlbums runs. This is probably so. If the view model switched to Loading instead, the reload would still happen, and the user would see whatever that state shows rather than the pull spinner. If the refreshing flag were never set, the indicator would simply slide back after release, so nothing would get stuck.

The comment about only the Success branch attaching the modifier becomes false, so it has to change. I replace that part with the fact that matters to the next reader, namely that the pull arrives through nested scrolling and therefore both the grid and the no-results message must be scrollable. The new composable's KDoc says the same about its scroll container, because otherwise verticalScroll on two short texts looks like something to tidy away.

A UI test should pin down the behaviour from outside. With an Empty state, swiping down on the message should call refreshAlbums once, and the create button should still invoke onCreateFirstAlbum. With a Success state that holds no albums and the query "beach", a swipe down on the message should also call refreshAlbums once. A third case should place the empty message in a viewport too short for it and check that the create button can be scrolled to. The existing swipe on a filled grid is worth keeping beside these, since the indicator it relies on moves to a new place.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -236,24 +238,14 @@
                 }
             }
             is AlbumsUiState.Empty -> {
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding), 
-                    horizontalAlignment = Alignment.CenterHorizontally, 
-                    verticalArrangement = Arrangement.Center
+                AlbumsMessageContent(
+                    title = context.getString(R.string.no_albums_no_files),
+                    message = context.getString(R.string.no_albums_description),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .pullRefresh(pullState)
+                        .padding(innerPadding)
                 ) {
-                    Text(
-                        text = context.getString(R.string.no_albums_no_files), 
-                        style = MaterialTheme.typography.titleMedium, 
-                        fontWeight = FontWeight.SemiBold, 
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = context.getString(R.string.no_albums_description), 
-                        style = MaterialTheme.typography.bodyMedium, 
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
                     Spacer(Modifier.height(16.dp))
                     // This button and the FAB both call onCreateFirstAlbum, but they log different
                     // analytics names. This one builds its name through createButtonName, while
@@ -293,8 +285,8 @@
             }
             is AlbumsUiState.Success -> {
                 // pullRefresh comes before padding, so the pull gesture is detected over the whole
-                // area, including the Scaffold insets. Only this branch attaches it, so pulling
-                // does nothing in the Empty state.
+                // area, including the Scaffold insets. The pull arrives through nested scrolling,
+                // so the grid and the no-results message below both have to be scrollable.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -317,30 +309,17 @@
                     // Show grid content
                     if (s.albums.isEmpty()) {
                         // No search results
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f)
-                                .padding(32.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
+                        AlbumsMessageContent(
                             // An empty list inside Success shows a no-results message that
                             // includes the current query, instead of switching to the Empty
                             // state's create-album prompt.
-                            Text(
-                                text = context.getString(R.string.no_search_results_title),
-                                style = MaterialTheme.typography.titleMedium,
-                                fontWeight = FontWeight.SemiBold,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                            Spacer(Modifier.height(8.dp))
-                            Text(
-                                text = context.getString(R.string.no_search_results_message, searchQuery),
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant
-                            )
-                        }
+                            title = context.getString(R.string.no_search_results_title),
+                            message = context.getString(R.string.no_search_results_message, searchQuery),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentPadding = PaddingValues(32.dp)
+                        )
                     } else {
                         // Display albums in grid
                         AlbumsGridContent(
@@ -366,18 +345,21 @@
                         )
                     }
                 }
-                
-                // fillMaxWidth followed by wrapContentWidth centres the indicator horizontally
-                // below the top inset.
-                PullRefreshIndicator(
-                    refreshing = isRefreshing,
-                    state = pullState,
-                    modifier = Modifier
-                        .padding(innerPadding)
-                        .fillMaxWidth()
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                )
-            }
+            }
+        }
+
+        // Success and Empty share one indicator, drawn over the content emitted above.
+        if (uiState is AlbumsUiState.Success || uiState is AlbumsUiState.Empty) {
+            // fillMaxWidth followed by wrapContentWidth centres the indicator horizontally
+            // below the top inset.
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullState,
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+            )
         }
     }
     
@@ -458,6 +440,41 @@
                 viewModel.resetShareAlbumState()
             }
         )
+    }
+}
+
+/**
+ * Centred title and message with an optional action below them. The column scrolls even when its
+ * content fits, because pullRefresh only sees drags that a scrollable child reports to it.
+ */
+@Composable
+private fun AlbumsMessageContent(
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    action: @Composable () -> Unit = {}
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        action()
     }
 }
 
